The calendar screen's setup is harder to read than it should be. onCreate is one long flat block that mixes binding the calendar view, wiring observers, building the task list and loading the day. It fetches the view model five separate times. The "now" Calendar is built twice with the same three lines, and setUpWindow asks for the window four times. We want the screen to do exactly what it does today, in the same order, but with each setup step named once. Then the next change to the observers or the list touches one small place.

The constructor and onCreate both build "now" the same way. Each calls Calendar.getInstance(), runs Intrinsics.checkNotNullExpressionValue on the result with the message "getInstance()", and then assigns it to currentDay. The onCreate copy exists on purpose: its comment says it replaces the constructor's Calendar so the adapter and the date string use the time at which onCreate ran. So both assignments must stay. What does not need to stay is writing the creation itself out twice. I will move those three lines into one private static helper that returns the checked Calendar, and both places will assign its result to currentDay. The onCreate comment stays true word for word, since the assignment still happens at the same point.

The constructor also registers the result launcher in a clumsy way. It declares a local registerForResult, assigns the result of this.r(...) to it on the next line, and then copies it into resultLauncher. The field is final and assigned exactly once, so the result of r can go straight into it. The ActivityResultHandler mode 19 and the StartActivityForResult contract passed to r stay the same, and the call still comes after the two CalendarCallbacks fields, so registration happens at the same moment during construction.

I will leave taskIdProducer alone, even though inlining it would look tidier. It is built before the StoreFactoryProducer mode 7 that goes first in the ViewModelLazy arguments. Inlining would reverse the order in which the two producers are constructed. That is probably harmless, but it is not mine to change in a cleanup.

setUpWindow calls getWindow() four times: twice for the bar colours and twice more for the WindowInsetsControllerCompat constructor, once directly and once for getDecorView(). I will read it once into an android.view.Window local and use that local everywhere. The colour still comes from ContextCompat.getColor, and the light/dark decision still masks uiMode with UI_MODE_NIGHT_MASK and compares it against UI_MODE_NIGHT_YES. Both bar appearances are still set from the same boolean, so the comments in that method stay accurate.

onCreate is the main target. Today it calls getCalendarViewModel() for attachViewModel, for the isLoading observer, for the saveResult observer, as the fourth TaskGroupAdapter argument, and for updateTaskDate. That is five lookups of one value. The constructor comment already says the model is created on the first getCalendarViewModel() call. ViewModelLazy keeps the instance it created and returns it on later calls, so all five calls give the same object. I will read it once into a local right where the first call happens now, just before attachViewModel and after currentDay is refreshed. The model is then still first created at the same point in onCreate.

The observer wiring and the list setup are each a self-contained step. I will move them into two private methods that take the model. One observes isLoading and saveResult through ObserverWrapper mode 2, wrapping CalendarDateHandler modes 0 and 1 as now. The other builds the TaskGroupAdapter and sets up tasksList. The adapter method keeps its internal order. It constructs the adapter with an empty ArrayList, currentDay, the model, 3 and 0. It then assigns calendarAdapter, sets dayClickAction as its calendar-tasks action, aliases tasksAdapter, and finally gives tasksList a fixed size, a vertical LinearLayoutManager that is not reversed, and the adapter.

Order matters here, so onCreate calls the observer method before the list method, exactly as the inline code ran. CalendarDateHandler probably touches activity.calendarAdapter when a state arrives. It is known to call setTasksForDay on calendarAdapter through a null-safe call and to scroll the calendar to the formatted currentDay. If the observers fire immediately on observe, with a value already set, they meet a null adapter just as they do today. I am not changing that behaviour.

The date string is the last duplication I want to deal with. onCreate formats currentDay with DateTimeUtils.YYYY_MM_DD for updateTaskDate. The same expression appears in CalendarDateHandler, and ActivityResultHandler builds a near-identical string through another formatter. I will add a public method on the activity that returns DateTimeUtils.YYYY_MM_DD.format(currentDay.getTimeInMillis()), and use it for the updateTaskDate call here. It reads currentDay at call time, so it sees whatever the field holds then, which is the value onCreate has just set. Those other classes can move to it later. I am not touching them now, and they keep working because every public field they read stays as it is.

Take one example: onCreate runs at some moment T. Before the change, currentDay is set to a Calendar at T. getCalendarViewModel() then returns model M five times, and updateTaskDate receives -1 and the YYYY_MM_DD string of T. After the change, currentDay is the helper's Calendar at T. The local holds M, the same object the five calls would have returned. updateTaskDate receives -1 and the string the new method produces, which is exactly that same formatted value of T.

A second example is the constructor path. An activity constructed and then destroyed before onCreate still ends up with currentDay set to the construction time and resultLauncher registered with handler mode 19, just as before.

Everything outside those steps stays where it is. That covers setContentView through e1.b_2.d, setUpWindow, the BackPressCallback mode 4 on n(), and the CalendarCallbacks mode 1 listener on the calendar view. It also covers the l_2 mode 5 click listener on addTaskButton and the one-second postDelayed of d_2 mode 19 on binding.k. The comment above updateTaskDate says it runs after the observers and adapter exist, and it still does, because both helper calls come before it. The comment about the runnable being posted rather than run is untouched.

I also have to avoid clashing with names the base class might define. HostCallback sits between this activity and the framework, and a private static method with the same signature as an inherited instance method would not compile. So I will pick descriptive names that are unlikely to exist there, rather than short ones like now or setUp.

For tests, the existing calendar test already checks that the grouped output of calendarAdapter and the currentDay date stay intact after interaction. I would add a case asserting that tasksAdapter and calendarAdapter are the same instance after creation, and that tasksList's adapter is that instance. Another case should assert that the public date-key method equals YYYY_MM_DD of currentDay. A screen test should confirm that the model's loading state is handled once onCreate has finished, to catch any reordering of the observer and adapter steps.

The result is a constructor a few lines shorter and a setUpWindow without repeated window lookups. onCreate reads as a sequence of named steps, and there is one place each for building "now", formatting the current day, wiring observers and building the list. Nothing a caller reads changes: the public fields, REQUEST_CODE, DEFAULT_VALUE and getCalendarViewModel() all stay as they are. The only addition callers could use is the public date-key method.

@@ -76,22 +76,30 @@
         // Following ViewModelLazy's argument order, StoreFactoryProducer mode 7 supplies the store
         // and mode 6 the factory; the model is created on the first getCalendarViewModel() call.
         this.calendarViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(TaskViewModel.class), new StoreFactoryProducer(this, 7), taskIdProducer, new ExtrasProducer(this, 3));
-        Calendar instance = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-        this.currentDay = instance;
+        this.currentDay = newCurrentDay();
         this.calendarAction = new CalendarCallbacks(this, 0);
         // These are two separate mode-0 instances; dayClickAction is given to the adapter in
         // onCreate, while the calendar view gets its own mode-1 instance there.
         this.dayClickAction = new CalendarCallbacks(this, 0);
-        ActivityResultLauncher registerForResult;
-        registerForResult = this.r(
+        this.resultLauncher = this.r(
                 new ActivityResultHandler(this, 19),
                 new ActivityResultContracts.StartActivityForResult());
-        this.resultLauncher = registerForResult;
     }
 
     public final TaskViewModel getCalendarViewModel() {
         return (TaskViewModel) this.calendarViewModel.getValue();
+    }
+
+    /** currentDay formatted by DateTimeUtils.YYYY_MM_DD, read at the time of the call. */
+    public final String currentDayKey() {
+        return DateTimeUtils.YYYY_MM_DD.format(this.currentDay.getTimeInMillis());
+    }
+
+    /** A Calendar set to the moment of the call, used as the screen's current day. */
+    private static Calendar newCurrentDay() {
+        Calendar instance = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
+        return instance;
     }
 
     /** The status and navigation bars take the screen's background colour, with dark icons in the light theme. */
@@ -99,14 +107,15 @@
         // Resolved through ContextCompat, so the colour follows the current theme and night-mode
         // resources.
         int background = androidx.core.content.ContextCompat.getColor(this, R.color.background_color);
-        getWindow().setStatusBarColor(background);
-        getWindow().setNavigationBarColor(background);
+        android.view.Window window = getWindow();
+        window.setStatusBarColor(background);
+        window.setNavigationBarColor(background);
         // Only the night bits of uiMode are compared: NIGHT_NO or an undefined mode counts as
         // light and gives dark bar icons, while NIGHT_YES gives light icons.
         boolean light = (getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK)
                 != android.content.res.Configuration.UI_MODE_NIGHT_YES;
         androidx.core.view.WindowInsetsControllerCompat controller =
-                new androidx.core.view.WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+                new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView());
         controller.setAppearanceLightStatusBars(light);
         controller.setAppearanceLightNavigationBars(light);
     }
@@ -123,26 +132,43 @@
 
         // Replaces the Calendar made in the constructor, so the adapter and the date string below
         // use the time at which onCreate ran.
-        Calendar instance = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-        this.currentDay = instance;
+        this.currentDay = newCurrentDay();
 
         // The calendar view is bound to the model before the observers and the adapter are set up.
-        this.binding.taskCalendar.attachViewModel(this.getCalendarViewModel());
+        TaskViewModel viewModel = this.getCalendarViewModel();
+        this.binding.taskCalendar.attachViewModel(viewModel);
 
         this.n().addCallback(new BackPressCallback(this, 4));
 
         this.binding.taskCalendar.setListener(
                 new CalendarCallbacks(this, 1));
 
-        this.getCalendarViewModel().isLoading.observe(this, new ObserverWrapper(2, new CalendarDateHandler(this, 0)));
-        this.getCalendarViewModel().saveResult.observe(this, new ObserverWrapper(2, new CalendarDateHandler(this, 1)));
+        this.observeTaskStates(viewModel);
+        this.setUpTaskList(viewModel);
 
+        this.binding.addTaskButton.setOnClickListener(new l_2(this, 5));
+        // Runs after the observers and adapter exist, so any change it causes in the observed
+        // states is handled.
+        viewModel.updateTaskDate(-1, this.currentDayKey());
+
+        // The runnable is posted, not run: onCreate finishes about a second before d_2 mode 19
+        // executes on the UI thread.
+        this.binding.k.postDelayed(new d_2(this, 19), 1000L);
+    }
+
+    /** isLoading and saveResult are handled through CalendarDateHandler modes 0 and 1. */
+    private void observeTaskStates(TaskViewModel viewModel) {
+        viewModel.isLoading.observe(this, new ObserverWrapper(2, new CalendarDateHandler(this, 0)));
+        viewModel.saveResult.observe(this, new ObserverWrapper(2, new CalendarDateHandler(this, 1)));
+    }
+
+    /** Builds the adapter for currentDay, starting empty, and shows it in a vertical fixed-size list. */
+    private void setUpTaskList(TaskViewModel viewModel) {
         this.calendarAdapter = new TaskGroupAdapter(
                 this,
                 new ArrayList(),
                 this.currentDay,
-                this.getCalendarViewModel(),
+                viewModel,
                 3,
                 0);
         this.calendarAdapter.setCalendarTasksAction(this.dayClickAction);
@@ -151,16 +177,5 @@
         this.binding.tasksList.setHasFixedSize(true);
         this.binding.tasksList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.binding.tasksList.setAdapter(this.calendarAdapter);
-
-        this.binding.addTaskButton.setOnClickListener(new l_2(this, 5));
-        // Runs after the observers and adapter exist, so any change it causes in the observed
-        // states is handled.
-        this.getCalendarViewModel().updateTaskDate(
-                -1,
-                DateTimeUtils.YYYY_MM_DD.format(this.currentDay.getTimeInMillis()));
-
-        // The runnable is posted, not run: onCreate finishes about a second before d_2 mode 19
-        // executes on the UI thread.
-        this.binding.k.postDelayed(new d_2(this, 19), 1000L);
     }
 }
